The push tests only cover links that arrive while a main screen is already running, because the helper always finishes an existing main activity. Nothing checks a deep link that starts the app from scratch, which is the usual case when a notification is tapped. A cold-start test is wanted. It should open a section dialog and then an article with no prior main screen, so that the path PushActivity takes with nothing open is covered too. The article assertions should be shared between the two tests rather than copied.

Today the `push` helper builds PushActivity from an ACTION_VIEW intent with the app's scheme. It checks that the activity is finishing and that it started MainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP. It then calls `running.finish()` and sets up a fresh MainActivity from that intent. Each of its callers first calls `Phone.main()`, so every link in this class is delivered while a main screen is alive. The class comment says as much: "while the app runs".

That leaves the cold start untested. When a user taps a notification with the app closed, PushActivity is the first activity created. Whatever MainActivity it starts is the first main screen, and nothing else has loaded content or shown a dialog before it. If MainActivity only honoured the deep link after an earlier screen had been set up, the current test would not notice. Every link it sends follows a `Phone.main()`.

The smallest way to express a cold start with the existing helper is to let `running` be null. When it is null there is nothing for CLEAR_TOP to remove, so the helper skips the `finish()` call. Everything else stays as it is: the isFinishing check, the component check, the exact flags comparison and the `setup()` of the new main. I prefer this to a second helper that copies the PushActivity half. The checks on the PushActivity side are exactly what should hold in both situations, and two copies would drift apart. I will update the helper's Javadoc and the comment above the finish so they say what null means. The class comment gains "and from a cold start".

The new test needs the same article checks as the running-app test: wait for the article request, wait for a started activity, then check it is ArticleActivity with the right ARG_ARTICLE_ID. In the existing test those lines are written inline against the literal "20007", with a `last` copy so the lambda can capture the screen. I will move them into an instance helper that takes the main screen and the id. The method parameter is effectively final, so the lambdas capture it directly. It is an instance method rather than static because the lambdas read `server` from the base class, which is probably an instance field.

In the existing test I still need `last` afterwards, because the not-found toast lambda reads the string resource from it. The assignment stays, but its comment now only mentions the toast lambda. I will move the lambda that waits for the peeked started activity into the helper as well.

For example, with the existing flow, `push(main, "20007")` followed by the helper waits until `server.received()` contains "GET /article/20007". It then takes the next started intent from that main and asserts the class name of ArticleActivity and the extra "20007". These are the same four conditions as before, in the same order, so no check is loosened.

For the cold start, `push(null, "masoireetv")` never calls `Phone.main()`. PushActivity must still finish and start MainActivity with only CLEAR_TOP. The freshly set-up main must then show DialogTV under the "tv" tag, as in the running case. After that, `push(main, "20007")` chains like the running test: it finishes the first main and opens the article, which the shared helper verifies.

I am choosing the TV dialog and an article rather than the mag dialog or a search. They touch two different outcomes of a link, a dialog on the main screen and a started activity. Between them they show that the first main screen created by a push handles both kinds.

One edge case matters. Before, a null `running` would have thrown a NullPointerException inside `push`. No caller passes null today, so allowing it changes nothing for the existing test. The helper's assertions on PushActivity run before the null check, so they still apply in the cold case. A test that passes here pins down that a link alone is enough to reach both a dialog and an article, with no main screen opened beforehand.

@@ -21,14 +21,17 @@
 import redshift.closer.dialogs.DialogSearch;
 import redshift.closer.dialogs.DialogTV;
 
-/** Phone: push and deep links through PushActivity while the app runs. */
+/** Phone: push and deep links through PushActivity while the app runs and from a cold start. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends WithContentServer {
 
     /** The scheme managers/PushManager reads: the last part of the package name. */
     private static final String SCHEME = App.class.getPackage().getName().replaceAll(".*\\.", "");
 
-    /** Opens the link in PushActivity, then the main screen it starts (again, as CLEAR_TOP does). */
+    /**
+     * Opens the link in PushActivity, then the main screen it starts (again, as CLEAR_TOP does).
+     * A null running screen stands for a cold start, where no main screen is open yet.
+     */
     private static MainActivity push(MainActivity running, String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME + "://" + link));
         // Only create is run, because the shown checks expect PushActivity to have finished and
@@ -41,9 +44,20 @@
         // other flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
         // Finishing the running main stands in for CLEAR_TOP removing it, so one main screen is
-        // live at a time.
-        running.finish();
+        // live at a time. On a cold start there is nothing to remove.
+        if (running != null) {
+            running.finish();
+        }
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    /** Waits for the article request, then checks the article screen main starts for the id. */
+    private void assertOpensArticle(MainActivity main, String id) throws Exception {
+        Phone.idleUntil(() -> server.received().contains("GET /article/" + id));
+        Phone.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(id, article.getStringExtra(BaseArticleActivity.ARG_ARTICLE_ID));
     }
 
     @Test
@@ -65,14 +79,10 @@
         Phone.idleUntil(() -> server.received().contains("GET /search?q=robe"));
 
         main = push(main, "20007");
-        Phone.idleUntil(() -> server.received().contains("GET /article/20007"));
-        // last is a final copy of main that the lambdas can capture. The final link reuses it
-        // after the helper's result is discarded.
+        assertOpensArticle(main, "20007");
+        // last is a final copy of main that the toast lambda can capture. The final link reuses
+        // it after the helper's result is discarded.
         MainActivity last = main;
-        Phone.idleUntil(() -> shadowOf(last).peekNextStartedActivity() != null);
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("20007", article.getStringExtra(BaseArticleActivity.ARG_ARTICLE_ID));
 
         // An unknown id is still requested, after which the not-found toast is shown. The returned
         // screen is not needed, since the toast text is compared against a string resource read
@@ -81,4 +91,14 @@
         Phone.idleUntil(() -> server.received().contains("GET /article/99999"));
         Phone.idleUntil(() -> last.getString(R.string.article_not_found).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void deepLinksStartTheAppWhenNoMainScreenRuns() throws Exception {
+        // No Phone.main() first: the link itself starts the first main screen.
+        MainActivity main = push(null, "masoireetv");
+        assertEquals(DialogTV.class, Phone.dialog(main, "tv").getClass());
+
+        main = push(main, "20007");
+        assertOpensArticle(main, "20007");
+    }
 }
